When the experience screen cannot load its data, the user gets no sign of it. A timeout, a network error or an empty reply leaves the page showing "0/0" and zeros, which looks exactly like a real new account with no experience. The only way to try again is to leave the screen and open it again.

The screen should say that loading is in progress, say plainly when it has failed, and let the user try again from the page itself. A successful load should look the same as it does today.

Today the request runs on a plain thread started from initContents. That thread builds the encrypted request, executes the POST and passes the stream to showReturnMess. If a string comes back, it deserialises it into mybean and sends message 12 unconditionally. The Handler answers 12 by calling putData, which renders mybean. There is no other outcome. If anything in the request throws, both catch blocks only print the stack trace and send nothing. The screen then keeps the placeholders that initData set: an empty rank, "0/0", "0" for today, "0" still needed and an empty day estimate.

The null case is worse in a quieter way. When showReturnMess yields null, the comment in the thread already says that mybean keeps the empty bean and message 12 is still sent. putData then calls returnLevelText with a null level, which throws NullPointerException. putData's catch swallows that, so the placeholders stay. Take two examples. A request that times out after the 6000 ms HttpClient timeout ends in the Exception catch and shows "0/0". A server that answers with nothing also ends at "0/0", by way of message 12 and an NPE. In both cases the user sees a screen that looks like valid data for a new account. That is the gap I want to close.

What I want is three visible states on the page itself: loading, failed, and loaded. From the failed state the user should be able to ask for the data again without leaving. The loaded state must stay what putData produces today, so I leave putData's body and returnLevelText alone.

The worker thread needs a way to report failure. The Handler already switches on msg.what with 11 and 12, so a third code, 13, fits the existing style better than a callback interface or runOnUiThread. The thread sends 13 in three cases: when str_return is null, in the Error catch and in the Exception catch. I also keep the deserialised result in a local and only assign it to mybean if it is non-null. If JSONHelper.deserialize ever returns null, that then counts as a failure too, instead of leading to an NPE inside putData. Message 12 is now sent only when there is a bean to render. This changes what happens on a null reply, from a silent NPE to a visible failure. The thread comment that describes the old path has to be rewritten, as do the class header and the placeholder comment in initContents.

For the retry trigger I would rather not add a view to exp_my_page. That layout probably serves only this screen, but a layout change is a separate concern. exp_now_and_all_num is the most natural thing to tap. It is the progress text, it shows "0/0" when nothing loaded, and the Activity already implements View.OnClickListener for top_left. So I register the Activity as its click listener too and add a case for R.id.exp_now_and_all_num in onClick. The comment saying that only the back arrow is wired to the listener becomes false, so I correct it.

State lives in two booleans, isLoading and loadFailed. I keep every read and write on the UI thread, so they need no volatile and no locking. myCenter_myLevel is only ever called from initContents or onClick, both on the main thread. It sets isLoading to true and loadFailed to false before starting the thread. The Handler clears isLoading when 12 or 13 arrives. Case 12 also clears loadFailed, and case 13 sets it through a small showLoadFailed helper. The click case only restarts the request when loadFailed is true and isLoading is false. Tapping during a request does nothing, so two overlapping threads cannot race to assign mybean. Tapping after a successful load also does nothing, so "0/0" stays merely informative once data has arrived.

For the visible state I reuse exp_need_another_day. It is the last line of the page, initData leaves it empty, and putData writes its sentence there. myCenter_myLevel sets it to "正在加载…" before the thread starts. showLoadFailed sets it to "加载失败，点击进度重试" and also shows a long toast, in the same way the not-signed-in branch already uses a toast. The toast catches the user's eye once, and the text on the page tells them what to do after the toast has gone.

Reusing that view has one trap. Inside putData, the day estimate is set last, after an integer division by todayexp. If today's gain is "0", that division throws ArithmeticException, the catch swallows it, and the text is not replaced. Today it stays empty. With a loading hint in place, "正在加载…" would stay on a page that actually loaded. So case 12 resets exp_need_another_day to an empty string before calling putData. For a todayExp of "0" the page then ends exactly as it does now: the counts filled in and the estimate blank. On the "all" branch and on the normal path, putData overwrites the text anyway.

Take the examples again under the new code. With a timeout on first open, the thread hits the Exception catch and sends 13. The page shows the placeholders plus "加载失败，点击进度重试", and a toast appears. The user taps "0/0". myCenter_myLevel sets the hint to "正在加载…" and starts a fresh thread. If that one succeeds with upLevelExp "500", exp "200" and todayExp "50", case 12 clears the hint and putData renders "200/500", "50", "300" and "保留当前速度只需6天", as it would have on a first success. A null reply now takes the same route as the timeout instead of going through putData.

The not-signed-in path is untouched. With an account of "0", myCenter_myLevel is never called, loadFailed stays false, the hint stays empty, and tapping the progress text does nothing. Only the original toast appears. Retrying would not help there anyway, since the app would send the same "0" account again.

One edge is the activity being finished before the reply arrives. That behaves as it does today for message 12. The Handler probably still runs, setText on views that are no longer shown is harmless, and a toast from a finishing activity is what the not-signed-in branch risks already. I am not adding lifecycle cancellation here. It would be a separate change, and the existing success path does not have it either.

I considered two alternatives. Retrying automatically in onResume would hide the failure rather than explain it, and it would fire requests whenever the screen comes back from the background. Adding a retry loop inside the thread would keep the user staring at placeholders for several timeouts with no feedback. An explicit tap, gated on a known failure, is simpler and easier to reason about.

A test should pin down several things. A null showReturnMess result produces the failure hint and no call to putData. A thrown exception in executeMethod produces the same result. A tap while isLoading is true starts no second thread. A tap after success starts nothing. A successful reply with todayExp "0" leaves exp_need_another_day empty rather than showing the loading text. The successful rendering for the 500/200/50 case must stay byte-for-byte what it is now.

@@ -4,7 +4,9 @@
  * a main-thread Handler and fills the views with placeholders. Only if the account is not "0" does
  * it start a background thread, which posts an encrypted request and parses the reply into mybean.
  * That thread then sends message 12, and the Handler calls putData on the UI thread to render
- * mybean. Page views and session time go to the analytics SDK in onResume and onPause.
+ * mybean. If the request fails or returns nothing, it sends message 13 instead, and the screen
+ * shows a failure hint; tapping the progress text then sends the request again. Page views and
+ * session time go to the analytics SDK in onResume and onPause.
  */
 package com.valletro.view.activity.personalcenter;
 
@@ -51,6 +53,10 @@
 
     //逻辑
     private PersonalExpMyExpBean mybean;//我的经验传回bean
+    // Both flags are only read and written on the UI thread: myCenter_myLevel sets isLoading
+    // before starting the request thread, and mainHandler clears it when message 12 or 13 arrives.
+    private boolean isLoading = false;//请求进行中
+    private boolean loadFailed = false;//上次请求失败，可点击重试
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +93,16 @@
                         Toast.makeText(PersonalExpMyExp.this, "test", Toast.LENGTH_LONG).show();
                         break;
                     case 12://获取成功
+                        isLoading = false;
+                        loadFailed = false;
+                        // Clears the loading hint first, so that a reply putData cannot fully
+                        // render (for example a today's gain of 0) does not leave it on screen.
+                        exp_need_another_day.setText("");
                         putData();
+                        break;
+                    case 13://获取失败
+                        isLoading = false;
+                        showLoadFailed();
                         break;
                     default:
                         break;
@@ -102,8 +117,10 @@
         this.exp_need_another_day = (TextView) findViewById(R.id.exp_need_another_day);
         this.top_left = (ImageView) findViewById(R.id.top_back);
         top_left.setOnClickListener(this);
+        // Tapping the progress text retries the request after a failure.
+        exp_now_and_all_num.setOnClickListener(this);
         // Placeholders are set before the request starts. The screen shows "0/0" and zeros until a
-        // reply is rendered, and keeps them if none ever is.
+        // reply is rendered. If the request fails, they stay and a failure hint is shown below.
         initData();
         //请求数据
         if (!this.appTools.getUserAccount().equals("0")) {
@@ -169,18 +186,39 @@
      */
     @Override
     public void onClick(View v) {
-        // Only the top back arrow is wired to this listener, and it closes the screen.
+        // The top back arrow closes the screen; the progress text retries a failed request.
         switch (v.getId()) {
             case R.id.top_back:
                 finish();
                 break;
+            case R.id.exp_now_and_all_num:
+                // Only reloads after a failed request; while a request is running or after a
+                // successful one, tapping does nothing.
+                if (loadFailed && !isLoading) {
+                    myCenter_myLevel();
+                }
+                break;
         }
     }
 
     /**
+     * 请求失败提示
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        this.exp_need_another_day.setText("加载失败，点击进度重试");
+        Toast.makeText(this, "获取经验信息失败，请点击进度重试", Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * 请求我的级别数据
      */
     private void myCenter_myLevel() {
+        // Called on the UI thread only, so the flags and the hint text are set here before the
+        // request thread starts.
+        isLoading = true;
+        loadFailed = false;
+        this.exp_need_another_day.setText("正在加载…");
         // Runs on a plain thread because the blocking HTTP call cannot run on the UI thread. Views
         // are not touched here; results go back through mainHandler.
         Thread th = new Thread() {
@@ -215,20 +253,28 @@
                     //显示
                     String str_return = appTools.showReturnMess(inputStream);
                     AppContext.sysOutMessage("获取升级经验str_return:" + str_return);
-                    // If showReturnMess yields null, mybean keeps its previous value (the empty
-                    // bean on first load) and message 12 is still sent. putData then throws on the
-                    // null level, and its catch leaves the placeholders in place.
+                    // If showReturnMess yields null, or nothing can be deserialised from it,
+                    // mybean keeps its previous value and message 13 is sent instead of 12, so
+                    // putData does not run and the failure hint is shown.
+                    PersonalExpMyExpBean bean = null;
                     if (str_return != null) {
-                        mybean = (PersonalExpMyExpBean) JSONHelper.deserialize(PersonalExpMyExpBean.class, str_return);
+                        bean = (PersonalExpMyExpBean) JSONHelper.deserialize(PersonalExpMyExpBean.class, str_return);
                     }
-                    // 发送页面数据
-                    mainHandler.sendEmptyMessage(12);
+                    if (bean != null) {
+                        mybean = bean;
+                        // 发送页面数据
+                        mainHandler.sendEmptyMessage(12);
+                    } else {
+                        mainHandler.sendEmptyMessage(13);
+                    }
                 } catch (Error e) {
-                    // A failure anywhere in the request skips message 12, so putData never runs
-                    // and the placeholders remain.
+                    // A failure anywhere in the request sends message 13, so putData never runs,
+                    // the placeholders remain and the user can tap to retry.
                     e.printStackTrace();
+                    mainHandler.sendEmptyMessage(13);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    mainHandler.sendEmptyMessage(13);
                 }
             }
         };
